The add-tip field takes any number of digits, so one slip of the finger turns a tip into ten times the amount. Typing should not be able to raise the tip above 999.99. A larger starting amount must still be shown and can be lowered.

Each change to the field strips the text to digits, and any digits left are divided by 100 to give the tip. Nothing bounds the result. DigitsKeyListener restricts which characters can be typed but not how many, so every extra digit at the end multiplies the tip by ten. With "$999.99" in the field, typing 5 gives the digits 999995 and a tip of 9999.95.

A length filter on the field is the obvious tool, but it would count the currency sign and separators along with the digits, and the watcher also writes its own text into the field. Cutting surplus digits off the end is not safe either: adding a digit to a starting amount of 1500.00 would leave five digits, 15000, and quietly turn the tip into 150.00. I prefer to refuse the change and keep the amount that was there. That needs the amount from just before the change, which beforeTextChanged can read from the text itself, so an emptied field counts as zero with no extra bookkeeping.

The refusal applies only when the new amount is both above the limit and larger than the previous one. The second condition matters when the screen opens with a tip that is already over the limit: deleting the last digit of 25000.00 gives 2500.00, still too high but lower, and that has to be accepted or the user could not work their way down. With the new check, 5 typed after "$999.99" leaves 999.99, while 5 typed after "$12.34" still gives 123.45. Exactly 999.99 is allowed, since the comparison is strict.

The check has to sit before the hint is chosen, so that the hint follows the amount that is kept. The watcher's own write also triggers beforeTextChanged, which is harmless because the value is read again before the next user change. Tests should pin down 999.99 being accepted, one more digit being refused, a large paste over a small tip or an empty field being refused, and an oversized starting amount shrinking digit by digit.

@@ -45,6 +45,11 @@
 
 public class AddTipFragment extends BaseOmniFragment
 {
+   /**
+    * Largest tip that can be typed in. A starting amount above it is still shown and can only be
+    * lowered.
+    */
+   private static final double MAX_TIP = 999.99;
    /**
     * Raw tip text from the arguments, parsed once into tipAmount for the first display.
     */
@@ -146,6 +151,15 @@
       tipEditText.setKeyListener(new DigitsKeyListener());
 
       tipEditText.addTextChangedListener(new NoOpTextWatcher() {
+         // Amount in the field just before the current change; an empty field counts as zero.
+         private double previousTip;
+
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            String previousDigits = s.toString().replaceAll("\\D", "");
+            previousTip = stringUtils.isBlank(previousDigits) ? 0 : Double.parseDouble(previousDigits) / 100;
+         }
+
          @Override
          public void afterTextChanged(Editable s) {
             // Skips the nested callback fired by the setText below while updatingText is true.
@@ -159,6 +173,11 @@
                   String digits = s.toString().replaceAll("\\D", "");
                   if (!stringUtils.isBlank(digits)) {
                      tip = Double.parseDouble(digits) / 100;
+                     // A change that raises the tip past the limit is refused; lowering an amount
+                     // that is already above it stays possible.
+                     if (tip > MAX_TIP && tip > previousTip) {
+                        tip = previousTip;
+                     }
                      // The hint follows the amount: the thank-you text above zero, the default
                      // hint at zero.
                      if (tip > 0) {
